Migration tools that walk the JavaScript tree cannot ask a bitwise AND node what it joins. The operands are held privately. The only ways to see them are printing the node or writing it back out as text. Rules that inspect or rewrite each side of an '&' chain need read access to the operands, in source order, plus a cheap count. The tree itself must stay protected from outside changes.

The node keeps its operands in iEqualityExpressionList, which is probably declared private. The class uses that list for writing, dumping, comparing, searching and replacing. Nothing exposes it. A tool that finds a BitwiseAndExpression through the matcher machinery can only call write, which for the chain a, b, c produces the string "a & b & c", or dump, which prints to the console. The reference and name lookups pass through only when there is exactly one operand. For a real chain they return null. So a migration rule that needs to look at the second operand of "x & MASK" has no way in, short of re-parsing the written text.

I want two read-only accessors on the node. getOperands returns the operands in source order. getOperandCount returns how many there are. The obvious alternative is to return iEqualityExpressionList directly. That would let a caller add or remove entries without fixing parent links, and replaceChild exists precisely to keep those links and the collapsing rules consistent. Returning a fresh copy would be safe but allocates on every call and goes stale after a replaceChild. Collections.unmodifiableList gives a live, read-only view. It reflects later replacements, and any attempt to modify it through the view throws UnsupportedOperationException. That keeps replaceChild as the single way to change the chain, so the javadoc says so. The count method is trivial, but it spares callers from building a view just to ask whether the node is a real chain.

The counts have edge cases. Before the first operand is parsed the list is empty, so the count is 0. When the parser reports an incomplete expression such as "a &", the list keeps only the operands parsed so far, so the count is 1. After replaceChild deletes operands the count shrinks accordingly. A single-operand node normally collapses away in its parent, so tools will probably mostly meet nodes with two or more operands. Still, the accessors must not assume that, and they don't. They report exactly what the list holds. The only other change is importing java.util.Collections next to the existing java.util imports. The caller in BitwiseXorExpression uses the factory, the class as a parameter type and collapse, none of which change.

For "a == b & c & 1", the node today offers only the written text "a == b & c & 1". With the accessors, getOperandCount returns 3 and getOperands returns the equality expression for "a == b", then "c", then "1", in that order. For the erroneous "a &", getOperandCount returns 1 and getOperands holds just "a".

A test should parse a three-operand chain and check the count and the order of the operands. It should check that calling add or remove on the returned list throws. It should also check that after replaceChild swaps the middle operand, a view obtained earlier shows the new child in position 1.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -244,6 +245,25 @@
     }
   
     /**
+     * Return the operands of this chain, in source order.  The list is a
+     * read-only view; use replaceChild to change the chain.
+     * @return Unmodifiable list of the operands joined by '&'.
+     */
+    public List<BaseExpression> getOperands()
+    {
+        return Collections.unmodifiableList(iEqualityExpressionList);
+    }
+
+    /**
+     * Return the number of operands in this chain.
+     * @return Number of operands; two or more for a real '&' chain.
+     */
+    public int getOperandCount()
+    {
+        return iEqualityExpressionList.size();
+    }
+
+    /**
      * Return the referenced base expression.
      * @return The base expression.
      */
